The Play harness can only tap. Any other gesture a game needs, such as holding a finger down, swiping, or pressing a device key like BACK or MENU, cannot be scripted. Writing one in -Dtaps just fails with a number format error. A plain pause between taps is also missing. Play should accept these steps in the same -Dtaps list, with plain "x,y" taps working exactly as they do today. Each step should still get its own screenshot and log line, and the log line should name the step.

Today `play()` reads the `taps` system property and splits it on whitespace. It splits each entry on a comma and feeds both halves to `Float.parseFloat` before calling `tap`. `tap` sends an ACTION_DOWN to the game view `kcs`, runs the looper for 150 ms, and sends an ACTION_UP at the same point. After each tap the loop runs the game for the `-Dwait` time, prints `MainControl.flow`, and writes `target/play-N.png`. Taps are the only kind of input the harness can give.

That is a real gap for a J2ME port. Such games are often driven by keys as much as by touch. The back key, the menu key or the d-pad may be what leaves a screen. Some screens react only to a held finger or a finger that moves. None of this can be done from the command line now.

Two example inputs show how it fails. `-Dtaps="key:BACK"` makes `xy` a single element, `"key:BACK"`, so `Float.parseFloat` throws NumberFormatException before anything happens. `-Dtaps="100,300>260,300"` splits into `"100"`, `"300>260"` and `"300"`, so the second parse throws in the same way. Even a wish as plain as "wait longer here" has no form. The only wait is the global `-Dwait`, applied the same after every tap.

I want a small step language inside the same property, so every existing command line keeps its meaning. A bare `x,y` stays a tap. `x,y@ms` holds the finger down for ms. `x,y>x,y` drags from the first point to the second, and `x,y>x,y@ms` sets the drag time. `key:NAME` presses the key `KeyEvent.KEYCODE_NAME`. `wait:ms` runs the game for that long with no input. I keep the property name `taps` rather than adding a second one. Two properties would raise the question of how their steps interleave, and one ordered list answers it for free.

I put the parsing in its own static `step` method that plays a step and returns how long the game should run afterwards. That return value is how `wait:ms` fits in without a special case in the loop. An input step returns the `-Dwait` value, and a wait step returns its own number. The loop then reads `run(main, step(main, steps[n - 1], wait))`, followed by the same print and screenshot as before. So a wait step also gets a numbered screenshot, which is what someone timing an animation wants.

For the held finger I generalise `tap` rather than copy it. A new public `press(main, x, y, ms)` holds the body that `tap` has now, with `ms` in place of the two literal 150s. `tap` becomes `press(main, x, y, 150)`. The event times, the 150 ms run and the view it dispatches to stay the same. The callers that already use `tap`, directly or through `tapUntil` in the logo and pause tests, get exactly what they get today.

Drag is new. It sends ACTION_DOWN at the start point, then ten ACTION_MOVE events spread evenly along the line, then ACTION_UP at the end point. Between moves it runs the game for `ms / 10`, so the game's own frame loop sees the finger moving instead of jumping. The event time of move i is `t + ms * i / moves`, and the up event carries `t + ms`. This mirrors how `tap` sets the up time to `t + 150`. Ten moves is enough for a game that polls the pointer once a frame, and it is simple to reason about. With a very short drag, such as `@5`, `ms / moves` is 0. `run(main, 0)` then does nothing because its loop condition fails at once, and the moves just arrive back to back. That is acceptable.

For keys I dispatch to the activity rather than to `kcs`. `Activity.dispatchKeyEvent` hands the event to the window's focused view first and falls back to the activity's own `onKeyDown`/`onKeyUp`. So it reaches the game canvas if it has focus, and it still reaches a back-key handler in `MainActivity`, which is probably where BACK is handled. Sending to `kcs` directly would skip the activity path. The key is held for 150 ms like a tap, with the looper running through `run`, so a game that polls key state between frames sees it down.

Key names are turned into codes by reflecting on the `KEYCODE_` fields of `KeyEvent`, upper-casing the name first. So `key:back`, `key:BACK` and `key:DPAD_CENTER` all work. `KeyEvent.keyCodeFromString` was the obvious alternative, but its accepted forms have changed across API levels and it relies on a native lookup. Plain `Class.getField` works the same in Robolectric at every SDK. An unknown name throws IllegalArgumentException with "no such key: " and the name, rather than a bare reflection exception.

Points are parsed by a small `point` helper. It insists on exactly two comma-separated numbers, trims them, and otherwise throws IllegalArgumentException quoting the bad text. Today a malformed entry such as `"5"` fails with an ArrayIndexOutOfBoundsException on `xy[1]`, which says nothing about the input. The check also rejects an entry with more than two numbers, such as `"5,6,7"`, which today taps at 5,6; for other input that was already bad it only changes the kind of failure. In `step`, `@` is split off first, so the `>` search only looks at the coordinate part. A step like `10,10>20,20@400` therefore becomes a 400 ms drag, not a point containing `@`.

Re-running the first example under the new code: `key:BACK` presses and releases back over 150 ms, then runs for `wait`, 5000 ms by default, and writes `play-1.png`. The second example drags from 100,300 to 260,300 over the default 300 ms, then runs 5000 ms. `-Dtaps="160,346"` behaves exactly as now: a 150 ms press at 160,346 and then 5000 ms of running.

The empty-property case stays as it is. `"".trim().split("\\s+")` yields a single empty string, and the loop guard `!steps[n - 1].isEmpty()` stops before the first step. Only `play-0.png` is written. The log line changes from "tap n at …" to "step n, …", because a key or a wait is not a tap. Nothing parses that output, as far as I know. The class comment also has to change: it describes only taps and says `-Dwait` follows each tap, so I rewrite it to list the step forms and say that a wait step replaces the usual run.

The new `KeyEvent` import is the only dependency added. Everything else uses `MotionEvent`, `SystemClock`, `Activity` and `run`, which the file already has. The public helpers `press`, `drag` and `key` are public on purpose, like `tap`. A test of a menu or a swipe screen can then call them the way the logo and pause tests call `tap` and `tapUntil`.

A test for this should pin down three things. A bare tap still produces the same down/up pair at 150 ms. A `key:` step with an unknown name fails with the clear message. A drag produces a down, ten moves ending exactly at the target, and an up at the target, which a listener on `kcs` could record. The existing tests keep checking that taps behave as before.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,9 +31,11 @@
 
 /**
  * Starts the program as Android does and plays it (the host's part, as a JUnit class):
- * mvn test -Dtest=Play -Dtaps="x,y x,y ..." with taps in screen pixels; -Dqualifiers=... picks
- * another screen, -Dwait=ms the time the game runs after each tap. Each tap's screen is written
- * to target/play-N.png (play-0.png before the first tap).
+ * mvn test -Dtest=Play -Dtaps="step step ..." where a step is a tap x,y in screen pixels, a finger
+ * held down x,y@ms, a drag x,y>x,y (or x,y>x,y@ms), a key press key:NAME for KeyEvent.KEYCODE_NAME,
+ * or wait:ms; -Dqualifiers=... picks another screen, -Dwait=ms the time the game runs after each
+ * step but a wait, which runs its own ms instead. Each step's screen is written to target/play-N.png
+ * (play-0.png before the first step).
  */
 @RunWith(J2meTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +50,10 @@
 		long wait = Long.getLong("wait", 5000);
 		untilSoundQuestion(main);
 		shot(main.get(), 0);
-		String[] taps = System.getProperty("taps", "").trim().split("\\s+");
-		for (int n = 1; n <= taps.length && !taps[n - 1].isEmpty(); n++) {
-			String[] xy = taps[n - 1].split(",");
-			tap(main, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-			run(main, wait);
-			System.out.println("tap " + n + " at " + taps[n - 1] + ": MainControl.flow " + MainControl.flow
+		String[] steps = System.getProperty("taps", "").trim().split("\\s+");
+		for (int n = 1; n <= steps.length && !steps[n - 1].isEmpty(); n++) {
+			run(main, step(main, steps[n - 1], wait));
+			System.out.println("step " + n + ", " + steps[n - 1] + ": MainControl.flow " + MainControl.flow
 					+ ", screen " + shot(main.get(), n));
 		}
 	}
@@ -90,11 +91,42 @@
 
 	/** A finger down and up at screen pixel x,y on the game view. */
 	public static void tap(ActivityController<MainActivity> main, float x, float y) throws InterruptedException {
+		press(main, x, y, 150);
+	}
+
+	/** A finger down at screen pixel x,y on the game view, held for ms while the game runs, and up. */
+	public static void press(ActivityController<MainActivity> main, float x, float y, long ms)
+			throws InterruptedException {
 		View game = main.get().kcs;
 		long t = SystemClock.uptimeMillis();
 		game.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		run(main, ms);
+		game.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** A finger down at screen pixel x0,y0 that moves evenly to x1,y1 over ms while the game runs, and up there. */
+	public static void drag(ActivityController<MainActivity> main, float x0, float y0, float x1, float y1, long ms)
+			throws InterruptedException {
+		View game = main.get().kcs;
+		int moves = 10;
+		long t = SystemClock.uptimeMillis();
+		game.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		for (int i = 1; i <= moves; i++) {
+			run(main, ms / moves);
+			float f = (float) i / moves;
+			game.dispatchTouchEvent(MotionEvent.obtain(t, t + ms * i / moves, MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+		}
+		game.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
+	/** A key down and up on the activity, which hands it to the focused view or its own key handling. */
+	public static void key(ActivityController<MainActivity> main, int code) throws InterruptedException {
+		Activity a = main.get();
+		long t = SystemClock.uptimeMillis();
+		a.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
 		run(main, 150);
-		game.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y, 0));
+		a.dispatchKeyEvent(new KeyEvent(t, t + 150, KeyEvent.ACTION_UP, code, 0));
 	}
 
 	/** Taps until the game shows that it took the tap (the game may still ignore taps for a few frames). */
@@ -140,4 +172,43 @@
 		}
 		return f;
 	}
+
+	/** Plays one step of -Dtaps (see above) and returns how long the game should run after it. */
+	static long step(ActivityController<MainActivity> main, String s, long wait) throws InterruptedException {
+		if (s.startsWith("wait:"))
+			return Long.parseLong(s.substring(5));
+		if (s.startsWith("key:")) {
+			key(main, keyCode(s.substring(4)));
+			return wait;
+		}
+		int at = s.indexOf('@');
+		String where = at < 0 ? s : s.substring(0, at);
+		long ms = at < 0 ? -1 : Long.parseLong(s.substring(at + 1));
+		int to = where.indexOf('>');
+		if (to < 0) {
+			float[] p = point(where);
+			press(main, p[0], p[1], ms < 0 ? 150 : ms);
+		} else {
+			float[] p = point(where.substring(0, to)), q = point(where.substring(to + 1));
+			drag(main, p[0], p[1], q[0], q[1], ms < 0 ? 300 : ms);
+		}
+		return wait;
+	}
+
+	/** The screen pixel x,y as two numbers. */
+	private static float[] point(String s) {
+		String[] xy = s.split(",");
+		if (xy.length != 2)
+			throw new IllegalArgumentException("not x,y: " + s);
+		return new float[] { Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()) };
+	}
+
+	/** The key code KeyEvent.KEYCODE_NAME for NAME, in any case. */
+	private static int keyCode(String name) {
+		try {
+			return KeyEvent.class.getField("KEYCODE_" + name.toUpperCase()).getInt(null);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalArgumentException("no such key: " + name, e);
+		}
+	}
 }
